The voice check request puts the recorded clip's address straight into the query string without encoding it. If that address contains characters such as &, ?, # or spaces, the server receives a different voice value from the one that is later saved, or a malformed request, and the check fails or checks the wrong thing. The check should always send the exact address.

In check_voice, the request URL is built by concatenating the server base, "oss/check.voice.jsp?voice=", the raw voice_url and "&type=voice". The comment above that line says outright that voice_url is not URL-encoded. An uploaded clip's address is exactly the kind of value that can carry reserved characters, such as a query of its own, a path with spaces, or a fragment marker. Nothing escapes them, so the server splits the query at the wrong places.

For example, take a voice_url of "voice/123.amr?token=a&b=2". Today the query becomes voice=voice/123.amr?token=a&b=2&type=voice. A normal parameter parser reads voice as "voice/123.amr?token=a" and sees a stray parameter b=2. The server checks a truncated address. check2 then either gets a failure code and shows msg in an alert, or approves an address that is not the one Save later posts in the url field. A voice_url with a space, such as "my clip.amr", yields a request line with a bare space in it. Depending on how myURL.get opens the connection, that request is probably rejected outright and ends in the "网络连接失败" path.

The fix is to run voice_url through URLEncoder.encode with UTF-8 before concatenating it. The first example then becomes voice=voice%2F123.amr%3Ftoken%3Da%26b%3D2&type=voice, and the second becomes voice=my+clip.amr. A standard parameter decoder on the server turns both back into the exact original string. I prefer encoding at the point where the query is built over sanitising voice_url where it is set. The address itself is correct, and Save sends it as a form field through myURL.post, which probably takes care of form encoding itself, so the value stored by Save should stay untouched. Only the GET query needs escaping. The fixed "&type=voice" suffix contains nothing that needs escaping, so it stays as it is.

Some edge cases need care. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and UTF-8 is always present, so in the catch I fall back to the raw value, which is today's behaviour. If voice_url were ever null, today's concatenation produces the text "null". Passing String.valueOf(voice_url) to the encoder keeps that exact result instead of throwing a NullPointerException inside the thread. Addresses made only of letters, digits, '.', '-', '_' and '*' come out unchanged, so ordinary clips send byte-for-byte the same request as before. The logged url now shows the encoded form, and the comment about missing encoding has to be corrected. The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should build the check URL for a voice_url containing '&', '?', '/' and a space. It should assert that decoding the voice parameter yields the original string, and that type is still "voice". It should also assert that a plain alphanumeric address like "abc123.amr" gives the same URL as before.

@@ -14,6 +14,8 @@
 
 import com.my.Pop;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +59,15 @@
 		Pop.show(context, "loading","正在检测");
 		new Thread() {
 			public void run() {
-				// voice_url goes into the query string as it is, without URL encoding.
-				String url = getString(R.string.server)+"oss/check.voice.jsp?voice="+voice_url+"&type=voice";
+				// voice_url is URL-encoded so that characters such as & ? # or spaces in it
+				// reach the server as part of the voice value instead of splitting the query.
+				String voice;
+				try {
+					voice = URLEncoder.encode(String.valueOf(voice_url), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					voice = voice_url;
+				}
+				String url = getString(R.string.server)+"oss/check.voice.jsp?voice="+voice+"&type=voice";
 				response=myURL.get(url);
 				MyLog.show(url);
 				if(response.equals("error"))handler.sendEmptyMessage(-1);
